The little JPEG store under the customer folder fails badly when anything goes wrong. If a write breaks halfway, the helper that saves a bitmap leaves a truncated or empty .jpg behind and has already wiped any good image stored under that name. Nobody is told it failed. Afterwards the existence check reports that broken file as present, and the bitmap lookup hands it to Glide only to fail there. An interrupted lookup also loses the thread's interrupt status. A failed save should leave the previous image intact and report failure, and empty files should count as absent.

The file keeps a small local store of JPEGs in a customer folder under the files directory. Four helpers share one naming pattern: copy writes a bitmap, getUrlFilepath builds the path, fileisexit checks for it, and urlToBitmap decodes it synchronously through Glide. The ImageView loaders above them are not part of this problem. All the trouble sits in how these four react when something fails.

copy returns void, so whoever writes a bitmap cannot tell a success from any of its silent exits. It returns early when external storage is not reported as MEDIA_MOUNTED. It ignores the boolean from bmp.compress. It ignores whether mkdirs worked. It opens a FileOutputStream on the final name.jpg path, which truncates an existing file at once, then writes and closes inside one try. If write throws, close is never called, so the stream leaks, and the target is left as whatever partial bytes made it out. Often that is zero bytes. The previous good image is already gone by then. The catch only prints the stack trace.

fileisexit then answers with temp.exists(). That is true for a zero-length leftover and even for a directory with that name. So a caller that checks fileisexit before using the store believes a broken image is there. urlToBitmap builds a File, hands it to Glide with submit(), and blocks on get(). For a missing or empty file Glide fails, get throws ExecutionException, the trace is printed, and null comes back. The result is right, but it is reached through a failed Glide request for a case a single file check could answer. Worse, the InterruptedException branch only prints and returns null. The interrupt flag is cleared, so a worker thread that was asked to stop keeps running as if nothing happened.

The fix I want is "whole file or nothing" for writes, plus one shared notion of a usable file for reads. For copy, that means the bytes go to a sibling file named after the target plus ".tmp". Only after write and close both succeed does renameTo move it over name.jpg. On Android's filesystems a rename within the same directory replaces the target in one step, so a reader never sees a half-written name.jpg. A failed write leaves the old image exactly as it was. A finally block closes the stream if it is still open and deletes the .tmp file unless the rename succeeded.

I considered the simpler route of writing straight to name.jpg and deleting it on failure. That still destroys the previous good image the moment the stream opens. The temp-file route costs one rename and keeps the store consistent, so I prefer it.

copy becomes boolean. It is private and nothing in the file calls it today, so nothing outside depends on its void signature and the change is safe. It returns false in several cases: when storage is not mounted (the same condition as before, now reported instead of hidden), when compress returns false, when the encoded array is empty, and when the folder neither exists nor can be created. For the folder I test exists, then mkdirs, then isDirectory again. That way a folder created by another thread between the two calls is not mistaken for a failure. The rename result decides the final answer. I keep e.printStackTrace in the catches because that is how the file already reports IO errors, and I do not want to bring in a logging dependency for this.

For reading, a private helper treats a file as usable when isFile() is true and length() is greater than zero. fileisexit returns that helper's answer for the same path it always built. urlToBitmap consults it before touching Glide and returns null straight away when it says no. Glide is still used for every file that passes, and a decode failure there still goes through the ExecutionException branch to null. The InterruptedException branch now calls Thread.currentThread().interrupt() before printing, so the caller can still see the interruption while the return value stays null.

Two examples. Say an earlier write of "a" broke and left customer/a.jpg with zero bytes. Today fileisexit("a") gives true, and urlToBitmap(context, "a") starts a Glide request, blocks until it fails, prints an ExecutionException trace and returns null. With the new lines, fileisexit("a") gives false and urlToBitmap returns null without any Glide request. For a healthy a.jpg of a few kilobytes, both behave exactly as now: true, and the decoded bitmap.

Second example: a copy("a", bmp) whose write throws while a.jpg already holds a good image. Today a.jpg is truncated to whatever was written, the stream stays open, and the call just ends. With the new lines the good a.jpg is never opened for writing. The partial a.jpg.tmp is deleted in finally, and copy returns false.

The leftover .tmp name does not clash with the lookups. getUrlFilepath, fileisexit and urlToBitmap all append ".jpg" to the name, never ".jpg.tmp". A stray temp file from a process killed mid-write is simply ignored and gets overwritten by the next attempt for the same name. The one remaining edge is a name whose path is itself a directory. copy then fails at the rename and returns false, and fileisexit now reports it as absent, which is more honest than today.

Several comments have to follow. The class header should say that copy writes through a temporary file and that fileisexit and urlToBitmap treat an empty file as absent. copy's javadoc gains a @return describing the false cases. The old remark that an existing file is reused and overwritten becomes false and must be replaced. The urlToBitmap comment should describe the early null and the restored interrupt flag. The fileisexit javadoc and example should mention empty files. getUrlFilepath still only builds a path, but its comment should point out that the file may also be empty and that fileisexit is the check.

A test should pin down four things. First, fileisexit returns false for a zero-length file and for a directory at the path, and true for a non-empty file. Second, urlToBitmap returns null for an empty file. Third, an interrupted urlToBitmap call leaves Thread.interrupted() returning true. Fourth, the write path: a failing output leaves an existing target byte-for-byte unchanged with no .tmp file behind, while a successful write replaces the target and reports true. None of the ImageView loaders, the key signature or the callers of showDefaultImg and prestrain are affected.

@@ -6,7 +6,9 @@
  * preloads start Glide with the application context, so those requests follow the application's
  * lifetime rather than an Activity's. The file helpers share one name pattern, the customer
  * directory plus the given name plus .jpg, so a name written by copy is the one getUrlFilepath,
- * fileisexit and urlToBitmap look for.
+ * fileisexit and urlToBitmap look for. copy writes through a temporary file and replaces the JPEG
+ * only after a complete write, so a failed write leaves no partial file and keeps any earlier
+ * image; fileisexit and urlToBitmap treat an empty file or a directory at that path as absent.
  */
 package com.normevik.modulebase.utils;
 
@@ -268,39 +270,62 @@
      *
      * @param name    文件名
      * @param bmp     图片bitmap
-     */
-    private static void copy(String name, Bitmap bmp) {
-        // Returns without writing unless external storage reports MEDIA_MOUNTED.
+     * @return true when the JPEG was written completely; false when storage is not mounted, the
+     * bitmap could not be encoded, the folder could not be created or the file could not be
+     * written, in which case any earlier file under the same name is left untouched
+     */
+    private static boolean copy(String name, Bitmap bmp) {
+        // Returns false without writing unless external storage reports MEDIA_MOUNTED.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encodes to JPEG at quality 100 in memory before any file is touched.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Encodes to JPEG at quality 100 in memory before any file is touched; a failed encode
+        // or an empty result writes nothing.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return false;
+        }
         byte[] bys = bos.toByteArray();
+        if (bys.length == 0) {
+            return false;
+        }
 
         File temp = new File(url);
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-
+        if (!temp.exists() && !temp.mkdirs() && !temp.isDirectory()) {
+            return false;
+        }
+
+        File dir = new File(url
+                + File.separator + name + ".jpg");
+        // The bytes go to a sibling .tmp file first and replace the target only after a complete
+        // write and close, so an IO error never leaves a truncated .jpg behind and never destroys
+        // an earlier image; IO errors are printed and the .tmp file is deleted.
+        File part = new File(dir.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File dir = new File(url
-                    + File.separator + name + ".jpg");
-            // An existing file is reused and fully overwritten by the FileOutputStream; IO errors
-            // are printed and the method returns quietly.
-            if (!dir.exists()) {
-                dir.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(dir);
+            fos = new FileOutputStream(part);
             fos.write(bys);
             fos.close();
+            fos = null;
+            written = part.renameTo(dir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                part.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -311,11 +336,15 @@
      * @return
      */
     public static Bitmap urlToBitmap(Context context, String imgUrl) {
+        // Synchronous: get blocks until Glide decodes the file, so this must run off the main
+        // thread. A missing or empty file gives null at once without starting a Glide request; a
+        // decode failure (ExecutionException) also gives null, and an interruption gives null with
+        // the thread's interrupt flag set again so the caller can still see it.
+        File temp = new File(url + File.separator + imgUrl + ".jpg");
+        if (!isUsableFile(temp)) {
+            return null;
+        }
         try {
-            // Synchronous: get blocks until Glide decodes the file, so this must run off the main
-            // thread. An ExecutionException, such as for a missing file, or an interruption gives
-            // null.
-            File temp = new File(url + File.separator + imgUrl + ".jpg");
             FutureTarget<Bitmap> futureTarget = Glide
                     .with(context)
                     .asBitmap()
@@ -325,9 +354,18 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A stored image counts only when it is a regular file with content; an empty leftover or a
+     * directory at that path counts as absent.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -338,21 +376,22 @@
      * @return
      */
     public static File getUrlFilepath(String imgUrl) {
-        // Only builds the path; the file may not exist.
+        // Only builds the path; the file may not exist or may be empty, which fileisexit checks.
         return new File(url + File.separator + imgUrl + ".jpg");
     }
 
 
     /**
      * 根据地址判断文件存不存在
-     * true 证明存在
+     * true 证明存在; an empty file or a directory at the path gives false
      *
      * @param imgUrl
      * @return
      */
     public static boolean fileisexit(String imgUrl) {
-        // For example, fileisexit("a") checks customer/a.jpg under the files directory.
+        // For example, fileisexit("a") checks customer/a.jpg under the files directory and is
+        // true only when that is a regular file of more than zero bytes.
         File temp = new File(url + File.separator + imgUrl + ".jpg");
-        return temp.exists();
+        return isUsableFile(temp);
     }
 }
